The tests check an interruption, the pause and resume the phone does for an incoming call, in only one place: the move screen with a piece marked. A call can arrive on any screen. Nothing checks that the main menu, field choice, about text, options, system info or a finished game survive it with their state intact. That state includes the chosen layout, scroll positions, option values, the final board and the cursor.

These cases should be covered, on the running MIDlet, the same way the existing check is.

Today the only interruption in the suite sits inside playerMarksAPieceMovesAndFlipsTheNeighbours. After a piece is marked, it runs a lambda on the event thread through Phone.run. The lambda fetches the MIDletAccess for game.midlet from MIDletBridge, calls pauseApp, then calls startApp, and wraps the checked MIDletStateChangeException in an AssertionError. The test then asserts that the same MoveScreen object is current and that hasMarker is still true. That is a sound check, but it covers one screen in one state.

A phone can pause the MIDlet at any moment, and each screen holds state a careless resume could lose. FieldSelectScreen shows whatever game.selection points at. InfoScreen and MessageScreen keep a private scroll. OptionsScreen has just written difficulty and firstPlayer. The finished PlayState holds a board whose empty cells were handed to the winner and whose cellCounts were settled. If startApp rebuilt the first screen, reset a field, or reloaded the layout on resume, none of the present tests would notice, except on the move screen.

The first step is to lift the pause-and-resume lambda into a private static helper, interrupt, beside contains. It keeps the original body and the way it rethrows the checked exception, so the reported failure looks the same as today. playerMarksAPieceMovesAndFlipsTheNeighbours then calls the helper in place of the inline block and keeps its assertSame and hasMarker checks.

A second helper, interruptKeepsScreen, captures Phone.screen() before the interruption and asserts the same object is current after it. Nearly every new case wants exactly that, so folding it into one call keeps the tests readable.

I considered a parameterised helper that also re-reads a named private field by reflection. The fields differ per screen: scroll on two of them, public game fields elsewhere. A plain helper plus explicit assertions in each test says more about what must survive.

Inside the move test, the interruption can be checked harder than it is now. At that point the cursor is on (4, 8), and the earlier assertions already established that moveBuffer within moveCount holds Board.toIndex(4, 7) and altBuffer within hintCount holds Board.toIndex(4, 6). After the resume I also assert that toX is 4, toY is 8, and both targets are still in their buffers. If a resume re-gathered from a moved cursor or cleared the counts, the next fire would misbehave. These assertions catch that at its source rather than two moves later.

Next comes a new test right after menuLeadsToEachScreenAndTheMenuCommandReturns. It goes to the menu and interrupts, asserting the menu object stays and is still a MainMenuScreen. It then opens items 0, 1 and 2 through choose, exactly as the neighbouring test does, and interrupts on each. On the field choice it also records game.selection before the interruption and compares it after. On the options screen it interrupts twice more in a row, since a second call during the first is ordinary on a phone and must not stack up a broken state. It ends with menu(), which also proves the "Меню" command still works after the interruptions.

In fieldSelectionWrapsAndTheOptionChoosesWhoMovesFirst, the interruption goes right after the wrap to layout 8. There the test has just seen game.selection equal to 8 and cells()[1][0] equal to 5. After interruptKeepsScreen the same two values must hold, because resume must not reload layout 0. The following RIGHT press then wraps back to 0 as before, so the rest of that test is unchanged.

For the two scrolling screens the interruption goes where the scroll is furthest from its default. In the system info test, that is after scrolling down past the end, where scroll is lines - 1. In the about test it is likewise after the down keys, where scroll is lines.length - 1. Both keep their existing assertion, then interrupt, then assert the same screen and the same scroll value. The following keys still scroll up or leave by fire, which also shows the screen still answers keys after the resume.

In the options test the interruption comes after the last fire and after difficulty and firstPlayer are captured into locals. It asserts the options screen stays and both game fields still hold the captured values. The Phone.run block after it then checks the stored record. If a resume reloaded settings from the store, the values would match anyway, since they were stored. If it reset them to defaults, this catches it before the record comparison.

In gameEndsWhenTheSideToMoveHasNoMove, the interruption comes after the final counts are checked and before fire returns to the menu. A finished game is a distinct state: game.gameOver is true and PlayState shows the result. A resume that restarted play or recounted the board from a fresh layout would break it. So I assert gameOver stays true, the PlayState object is unchanged, (0, 4) still holds 0, and cellCounts are still 4 and 0. Fire must still return to MainMenuScreen, and the existing waitFor shows that.

Two example runs. In the field test, the left key from layout 0 gives selection 8 and cells()[1][0] equal to 5 today. With the new lines, that is followed by a pause and resume, and the test expects selection 8 and cell 5 again. A resume that reset selection to 0 would show -2 there and fail. In the about test with, say, twelve lines, pressing down fourteen times gives scroll 11 today. With the new lines the test interrupts and expects 11 again, where a resume that re-laid out the text from the top would show 0.

A few edge cases. The helpers run startApp on the event thread through Phone.run, just as the original block did, so the screens see no half-done resume. The assertSame right after relies on the same ordering the original test already relied on. A screen switch that startApp posts asynchronously would probably land after that check, so waitFor-style checks are not needed here. The intro and loading screens are not interrupted, because the MIDlet stays running across tests and cannot be brought back to them.

No fixture changes. No field the other tests depend on is left changed by the interruptions, because each one only asserts that state survives. The file gains no import, because MIDletAccess, MIDletBridge and MIDletStateChangeException are already imported for the original block.

@@ -114,6 +114,32 @@
 	}
 
 	@Test
+	public void anInterruptionKeepsEachMenuScreen() throws Exception
+	{
+		// A call may come on any screen, so each screen reached from the menu must still be the
+		// one shown after the pause and resume, with its state, and its commands must still work.
+		menu();
+		interruptKeepsScreen();
+		assertTrue(Phone.screen() instanceof MainMenuScreen);
+		choose(0);
+		Phone.waitFor(FieldSelectScreen.class);
+		int selection = game.selection;
+		interruptKeepsScreen();
+		assertEquals(selection, game.selection);
+		choose(1);
+		Phone.waitFor(MessageScreen.class);
+		interruptKeepsScreen();
+		choose(2);
+		Phone.waitFor(OptionsScreen.class);
+		interruptKeepsScreen();
+		// Two more in a row, as for a call during another, still keep the screen.
+		interruptKeepsScreen();
+		interruptKeepsScreen();
+		// The menu command still answers after the interruptions.
+		menu();
+	}
+
+	@Test
 	public void fieldSelectionWrapsAndTheOptionChoosesWhoMovesFirst() throws Exception
 	{
 		Phone.run(() -> game.selection = 0);
@@ -123,6 +149,10 @@
 		assertEquals(-2, cells()[1][0]);
 		Phone.key(Canvas.LEFT);
 		// Left from layout 0 wraps to 8, and right from 8 wraps back to 0.
+		assertEquals(8, game.selection);
+		assertEquals(5, cells()[1][0]);
+		// A pause and resume keep the chosen layout; it must not fall back to layout 0.
+		interruptKeepsScreen();
 		assertEquals(8, game.selection);
 		assertEquals(5, cells()[1][0]);
 		Phone.key(Canvas.RIGHT);
@@ -172,11 +202,78 @@
 		assertTrue(move.hasMarker);
 		assertTrue(Arrays.toString(game.moveBuffer), contains(game.moveBuffer, game.moveCount, Board.toIndex(4, 7)));
 		assertTrue(contains(game.altBuffer, game.hintCount, Board.toIndex(4, 6)));
-		// A pause and resume, as for a call, keep the game and its marker.
-		Phone.run(() -> {
-			// Pauses and restarts through MIDletAccess, as the emulator does when the phone
-			// interrupts. The checked exception from startApp is rethrown so that Phone.run
-			// reports it.
+		// A pause and resume, as for a call, keep the game, its marker, its targets and the cursor.
+		interrupt();
+		assertSame(move, Phone.screen());
+		assertEquals(4, game.toX);
+		assertEquals(8, game.toY);
+		assertTrue(contains(game.moveBuffer, game.moveCount, Board.toIndex(4, 7)));
+		assertTrue(contains(game.altBuffer, game.hintCount, Board.toIndex(4, 6)));
+		assertTrue(move.hasMarker);
+		// Fire on the marked piece clears the marker. The next fire marks it again before the
+		// setup below.
+		Phone.key(Canvas.FIRE);
+		assertFalse(move.hasMarker);
+		Phone.key(Canvas.FIRE);
+		// Fire on an own piece with no empty cell in reach keeps the marker's targets.
+		Phone.run(() -> {
+			for (int[] cell : new int[][]{{0, 5}, {1, 4}, {1, 5}, {1, 6}, {1, 7}, {2, 5}, {2, 6}, {2, 7}})
+				cells()[cell[0]][cell[1]] = -1;
+			// A side-1 piece beside the target (4, 7), which the move must flip.
+			cells()[5][7] = 1;
+			// Recounts after the direct edits so that cellCounts matches the cells.
+			game.board.board.countCells();
+			game.toX = 0;
+			game.toY = 6;
+		});
+		Phone.key(Canvas.FIRE);
+		Phone.run(() -> {
+			game.toX = 4;
+			game.toY = 8;
+		});
+		// Up from (4, 8) reaches (4, 7), a one-step target.
+		Phone.key(Canvas.UP);
+		Phone.key(Canvas.FIRE);
+		// Side 1 cannot reach the bottom rows in one move, so the player's next turn shows this move.
+		Phone.waitFor(MoveScreen.class);
+		// A one-step move keeps its source (4, 8), fills (4, 7) and turns the adjacent side-1
+		// piece at (5, 7) to side 0.
+		assertEquals(0, cells()[4][8]);
+		assertEquals(0, cells()[4][7]);
+		assertEquals(0, cells()[5][7]);
+		assertEquals(5, game.board.board.cellCounts[0]);
+
+		// Back down to (4, 8), fire marks it, two ups reach (4, 6), and fire jumps there.
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.FIRE);
+		Phone.key(Canvas.UP, 2);
+		Phone.key(Canvas.FIRE);
+		Phone.waitFor(PlayState.class);
+		Phone.run(() -> {
+			// A jump empties its source (5), so side 0's count stays at 5.
+			assertEquals(5, cells()[4][8]);
+			assertEquals(0, cells()[4][6]);
+			assertEquals(5, game.board.board.cellCounts[0]);
+		});
+	}
+
+	private static boolean contains(int[] buffer, int count, int index)
+	{
+		// Only the first count entries are current; later slots may hold older values.
+		for (int i = 0; i < count; i++)
+			if (buffer[i] == index)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Pauses and restarts the MIDlet through MIDletAccess, as the emulator does when the phone
+	 * interrupts, for example for a call.
+	 */
+	private static void interrupt() throws Exception
+	{
+		Phone.run(() -> {
+			// The checked exception from startApp is rethrown so that Phone.run reports it.
 			MIDletAccess access = MIDletBridge.getMIDletAccess(game.midlet);
 			access.pauseApp();
 			try
@@ -188,62 +285,16 @@
 				throw new AssertionError(e);
 			}
 		});
-		assertSame(move, Phone.screen());
-		assertTrue(move.hasMarker);
-		// Fire on the marked piece clears the marker. The next fire marks it again before the
-		// setup below.
-		Phone.key(Canvas.FIRE);
-		assertFalse(move.hasMarker);
-		Phone.key(Canvas.FIRE);
-		// Fire on an own piece with no empty cell in reach keeps the marker's targets.
-		Phone.run(() -> {
-			for (int[] cell : new int[][]{{0, 5}, {1, 4}, {1, 5}, {1, 6}, {1, 7}, {2, 5}, {2, 6}, {2, 7}})
-				cells()[cell[0]][cell[1]] = -1;
-			// A side-1 piece beside the target (4, 7), which the move must flip.
-			cells()[5][7] = 1;
-			// Recounts after the direct edits so that cellCounts matches the cells.
-			game.board.board.countCells();
-			game.toX = 0;
-			game.toY = 6;
-		});
-		Phone.key(Canvas.FIRE);
-		Phone.run(() -> {
-			game.toX = 4;
-			game.toY = 8;
-		});
-		// Up from (4, 8) reaches (4, 7), a one-step target.
-		Phone.key(Canvas.UP);
-		Phone.key(Canvas.FIRE);
-		// Side 1 cannot reach the bottom rows in one move, so the player's next turn shows this move.
-		Phone.waitFor(MoveScreen.class);
-		// A one-step move keeps its source (4, 8), fills (4, 7) and turns the adjacent side-1
-		// piece at (5, 7) to side 0.
-		assertEquals(0, cells()[4][8]);
-		assertEquals(0, cells()[4][7]);
-		assertEquals(0, cells()[5][7]);
-		assertEquals(5, game.board.board.cellCounts[0]);
-
-		// Back down to (4, 8), fire marks it, two ups reach (4, 6), and fire jumps there.
-		Phone.key(Canvas.DOWN);
-		Phone.key(Canvas.FIRE);
-		Phone.key(Canvas.UP, 2);
-		Phone.key(Canvas.FIRE);
-		Phone.waitFor(PlayState.class);
-		Phone.run(() -> {
-			// A jump empties its source (5), so side 0's count stays at 5.
-			assertEquals(5, cells()[4][8]);
-			assertEquals(0, cells()[4][6]);
-			assertEquals(5, game.board.board.cellCounts[0]);
-		});
-	}
-
-	private static boolean contains(int[] buffer, int count, int index)
-	{
-		// Only the first count entries are current; later slots may hold older values.
-		for (int i = 0; i < count; i++)
-			if (buffer[i] == index)
-				return true;
-		return false;
+	}
+
+	/**
+	 * Interrupts and checks that the screen shown before is the same object shown after.
+	 */
+	private static void interruptKeepsScreen() throws Exception
+	{
+		Object before = Phone.screen();
+		interrupt();
+		assertSame(before, Phone.screen());
 	}
 
 	@Test
@@ -315,6 +366,12 @@
 		assertEquals(0, cells()[0][4]);
 		assertEquals(4, game.board.board.cellCounts[0]);
 		assertEquals(0, game.board.board.cellCounts[1]);
+		// A call on the finished game keeps it finished, with the same board and counts.
+		interruptKeepsScreen();
+		assertTrue(game.gameOver);
+		assertEquals(0, cells()[0][4]);
+		assertEquals(4, game.board.board.cellCounts[0]);
+		assertEquals(0, game.board.board.cellCounts[1]);
 		// Fire on the finished game returns to the menu.
 		Phone.key(Canvas.FIRE);
 		Phone.waitFor(MainMenuScreen.class);
@@ -348,6 +405,10 @@
 		Phone.key(Canvas.FIRE);
 		int difficulty = game.difficulty;
 		int firstPlayer = game.firstPlayer;
+		// A pause and resume on the options screen keep the values just chosen.
+		interruptKeepsScreen();
+		assertEquals(difficulty, game.difficulty);
+		assertEquals(firstPlayer, game.firstPlayer);
 		Phone.run(() -> {
 			// The record holds three ints: 10, then the difficulty, then firstPlayer.
 			assertEquals(Arrays.asList(10, difficulty, firstPlayer), stored());
@@ -418,6 +479,9 @@
 		int lines = ((String[]) Phone.read(info, "infoLines")).length;
 		Phone.key(Canvas.DOWN, lines + 2);
 		assertEquals(lines - 1, Phone.read(info, "scroll"));
+		// A pause and resume keep the screen and its scroll.
+		interruptKeepsScreen();
+		assertEquals(lines - 1, Phone.read(info, "scroll"));
 		Phone.key(Canvas.UP, lines + 2);
 		assertEquals(0, Phone.read(info, "scroll"));
 		Phone.key(Canvas.FIRE);
@@ -459,6 +523,9 @@
 			assertTrue(line, Font.getDefaultFont().stringWidth(line) <= message.width - 4);
 		Phone.key(Canvas.DOWN, lines.length + 2);
 		assertEquals(lines.length - 1, Phone.read(message, "scroll"));
+		// A pause and resume keep the screen and its scroll; the text is not laid out afresh.
+		interruptKeepsScreen();
+		assertEquals(lines.length - 1, Phone.read(message, "scroll"));
 		Phone.key(Canvas.FIRE);
 		Phone.waitFor(MainMenuScreen.class);
 	}
